Each visit's distance is held only as the text the server sends, such as "2.5". Anything that wants to sort by distance, compare visits or show the total kilometres for a day has to parse that text itself and deal with blank or malformed values each time. The visit model should give the distance as a number in kilometres and a total over a list of visits. Missing or unusable values should count as zero.

Today the model keeps `Distance` as a plain String and hands it back unchanged from `getDistance`. The list screen uses it only for display: the adapter appends " KM", so "2.5" shows as "2.5 KM". The value comes straight from the server JSON through `inner.getString("distance")`, so it can probably be empty, and nothing stops it from being null if a caller sets it that way. So nothing in the model treats the distance as a quantity. Adding up a day's travel or ordering visits by distance would mean every caller writes its own `Double.parseDouble` with its own handling of blanks and bad text.

I want two things. The first is an instance accessor that turns `Distance` into kilometres as a `double`. The second is a static helper that sums those values over a `List<TrackDetailModal>`, which is what a report header or summary would need. I am keeping `getDistance` and `setDistance` exactly as they are. The adapter's " KM" display and the JSON parsing both depend on the raw string, and the server format must not change. I could also store a parsed double next to the string in `setDistance`. I am not doing that because it would add a serialized field and make the setter do work that the rest of the class deliberately avoids. Parsing when the value is read keeps the stored state the same.

For edge cases, null, blank and whitespace-only text all give 0. So does anything that `Double.parseDouble` rejects with `NumberFormatException`. Text that parses to NaN or infinity also gives 0, so one odd value cannot spoil a total. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3.0. The total helper treats a null list as 0 and skips null entries, which keeps it safe to call on a partly built list.

Here are some examples. With `Distance` set to "2.5", `getDistance` still returns "2.5" and the adapter still shows "2.5 KM", while the new accessor returns 2.5. With "" or "abc" the raw getter returns that text, and the numeric one returns 0. A list holding visits with "2.5" and "1.25" totals 3.75, and adding a visit with null distance leaves it at 3.75.

The class implements Serializable without an explicit serialVersionUID. Adding public methods therefore changes the computed UID. The objects are probably only passed between screens within one build rather than stored across app updates, but that still has to be checked. Only a new `java.util.List` import is needed, and no existing caller changes. A test should pin down the parsing of plain, padded, blank, null and non-numeric text. It should also check that the total ignores null entries and returns 0 for a null or empty list.

@@ -8,6 +8,7 @@
 package com.zalrotec.trackE.View.TaskModal.TrackReport.List.Modal;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TrackDetailModal implements Serializable {
 
@@ -199,6 +200,45 @@
         Distance = distance;
     }
 
+    /**
+     * Reads Distance as kilometres. Returns 0 when the value is null, blank or not a number, so
+     * a visit without a usable distance adds nothing to a total.
+     */
+    public double getDistanceKm() {
+        if (Distance == null) {
+            return 0;
+        }
+        String text = Distance.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double km = Double.parseDouble(text);
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return 0;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up getDistanceKm over the given visits. A null list or null entries count as 0.
+     */
+    public static double getTotalDistanceKm(List<TrackDetailModal> visits) {
+        double total = 0;
+        if (visits == null) {
+            return total;
+        }
+        for (TrackDetailModal visit : visits) {
+            if (visit != null) {
+                total += visit.getDistanceKm();
+            }
+        }
+        return total;
+    }
+
     public String getTrackStartTime() {
         return TrackStartTime;
     }
